Restoring a favourites item from its SharedPreferences string is not reliable. If a key is missing from the stored string, or is stored without a value, the matching field comes back as null instead of the empty string that a new item starts with. That null then reaches the screens that show or remove favourites, and it is written back the next time the item is saved. A restored item should always carry empty strings for absent data, and saving should never write null. Existing saved strings must still restore exactly as they do today.

This bean holds one entry of a favourites folder: id, sub_id, sub_name, username, bh and an object string. Every field is declared with an empty-string default, so a freshly constructed bean never holds null. The two conversion methods are meant to be inverses. cvtToSharedPrefsString puts the six getters into a HashMap under fixed keys and lets ConvertOpt encode it. cvtFromSharedPrefsString asks ConvertOpt for the map back and copies each key into a new bean, casting the value to String.

The weakness is in that copy. `(String)map.get("objstring")` is null whenever the key is absent or was stored with no value. The setter takes that null as it is and overwrites the empty default. The comment above the copy already admits this: a missing key makes the field null instead of its empty default. So the restore is not a faithful inverse. A bean restored from a string that lacks a key differs from a new bean that never had that field set, even though both mean "no data here".

This matters because callers treat these fields as plain strings. The order list restores items with cvtFromSharedPrefsString and later passes getSub_id() to its removal routine. The adapter puts getSub_name() into a title view. Other screens read getSub_id() and getBh() from the bean to build the next item. All of them are written as if the getters return real strings, because much of the rest of the program fills these fields with optString, and optString never yields null.

The null also travels back into storage. When a restored bean is saved again, cvtToSharedPrefsString puts a null value into the map. I do not know how ConvertOpt encodes a null value. It probably either writes something that does not round-trip to an empty string or fails outright, and the file gives no sign that null is expected there. So the safe rule for this class is that neither direction ever carries null: absent data is the empty string on the way in and on the way out.

One way would be to make each setter turn null into "". I am not doing that. The setters are plain accessors used all over the program, and changing what they accept is broader than this fix. The defect sits in the two conversion methods, so that is where I fix it. Another way would be to keep the casts and add a separate null check for each field inline. That repeats the same three-way logic six times, and the next field added would probably miss it. A small private helper for each direction keeps the six lines uniform and short.

For restoring, I read each field through a private static readString(map, key). It returns "" when the key is missing or its value is null, and otherwise casts the value to String exactly as the current code does. It also returns "" when the map itself is null. Today a null map would throw a NullPointerException on the first get. Whether convertHashMapFromString can return null for a string it cannot parse still has to be checked, but treating that case like "every key missing" matches the purpose: an unreadable entry becomes a blank bean instead of a crash. I keep the String cast on purpose. A value of some other type still fails the cast as it does now, because quietly turning it into text would change behaviour this task does not ask about.

For saving, I wrap each getter in a private static emptyIfNull before it goes into the map. The keys stay exactly as they are, including "objstring" for the object string, so the stored format is unchanged. The existing comment about that key stays true and stays in place. The only difference in output is for a bean whose field was explicitly set to null: that field is now stored as an empty string rather than as a null value.

Consider a stored string whose map holds id "12", sub_id "3", sub_name "Physics", username "reader" and bh "T", but no objstring entry. Today the restored bean has getObjectString() returning null. Saving it again puts ("objstring", null) into the map. With the new lines, getObjectString() returns "", the other five fields restore as before, and saving puts ("objstring", "") into the map. That is exactly what a new bean with the same five values would produce.

A second case is a well-formed string that has all six keys with ordinary string values. The old and new lines give identical beans, because readString only differs from the old cast when the value is null or the map is null. On saving, emptyIfNull is the identity for any non-null string. So every string that restores correctly today restores the same way, and every bean whose fields are non-null serialises to the same map as before. This is what protects the saved data that users already have.

The comments have to follow the code. The file header says the keys must match, but it does not say what happens to absent keys; I extend it to state the empty-string rule for both directions. The comment in cvtFromSharedPrefsString says a missing key becomes null, which will no longer be true, so I rewrite it. I also add a line to each method's Javadoc saying that null fields are written as empty strings and that missing keys restore as empty strings. The helpers get short Javadoc in the same "功能：" style the file already uses. Nothing public is renamed or added, so every caller compiles and behaves as before, except that it no longer receives null.

A test should pin down both directions. A map with one key removed, and one key mapped to null, must restore to a bean whose corresponding getter returns "". A null map must produce a bean with all six getters returning "". A bean with a field set to null must produce a map holding "" under that key. A full round trip of a normal bean must give back equal field values. A map holding a non-String value should still throw ClassCastException, so that the behaviour deliberately kept stays pinned as well.

@@ -1,9 +1,11 @@
 /*
  * Stores one item of a favourites folder and converts it to and from a single string for
  * SharedPreferences. cvtToSharedPrefsString puts the six fields into a HashMap under fixed keys
- * and hands it to ConvertOpt for encoding. cvtFromSharedPrefsString reverses this and reads each
- * key back into a new bean. The keys must stay identical in both methods, or stored strings will
- * no longer restore.
+ * and hands it to ConvertOpt for encoding; a field that is null is written as an empty string.
+ * cvtFromSharedPrefsString reverses this and reads each key back into a new bean. A key that is
+ * missing from the stored string, or stored without a value, restores as an empty string, the
+ * same default a new bean starts with. The keys must stay identical in both methods, or stored
+ * strings will no longer restore.
  */
 package com.telrofen.vo.resource;
 
@@ -91,38 +93,70 @@
 	 * 功能：将 CollectBookTypeBean 对象转化为字符串
 	 * 
 	 * 注意，该方法中的字符串将被存储在SharedPreferences本地文件中
+	 * 值为 null 的字段按空字符串写入
 	 */
 	public String cvtToSharedPrefsString(){
 		HashMap map = new HashMap();
 		
-		map.put("id", getId());
-		map.put("sub_id", getSub_id());
-		map.put("sub_name", getSub_name());
-		map.put("username", getUsername());
-		map.put("bh", getBh());
+		// Null fields are written as empty strings, so a bean that was given null through a
+		// setter still stores the same empty default a new bean has.
+		map.put("id", emptyIfNull(getId()));
+		map.put("sub_id", emptyIfNull(getSub_id()));
+		map.put("sub_name", emptyIfNull(getSub_name()));
+		map.put("username", emptyIfNull(getUsername()));
+		map.put("bh", emptyIfNull(getBh()));
 		// The object string goes under the key "objstring", not its field name; the restoring
 		// method must read that same key.
-		map.put("objstring", getObjectString());
+		map.put("objstring", emptyIfNull(getObjectString()));
 			
 		return ConvertOpt.getInstance().convertHashMapToString(map);
 	}
 	
 	/**
 	 * 功能：从字符串中还原 CollectBookTypeBean 对象
+	 * 
+	 * 缺失或没有值的键还原为空字符串
 	 */
 	public static CollectBookTypeBean cvtFromSharedPrefsString(String str){
 		HashMap map = ConvertOpt.getInstance().convertHashMapFromString(str);
 		
 		CollectBookTypeBean bean = new CollectBookTypeBean();
-		// Each value is cast to String. A key missing from the map gives null, so that field
-		// becomes null instead of its empty default.
-		bean.setId((String)map.get("id"));
-		bean.setSub_id((String)map.get("sub_id"));
-		bean.setSub_name((String)map.get("sub_name"));
-		bean.setUsername((String)map.get("username"));
-		bean.setBh((String)map.get("bh"));
-		bean.setObjectString((String)map.get("objstring"));
+		// Each value is read through readString, which keeps the empty default for a key that is
+		// missing or has no value, so a restored bean never holds null fields. A value that is
+		// not a String still fails the cast, as before.
+		bean.setId(readString(map, "id"));
+		bean.setSub_id(readString(map, "sub_id"));
+		bean.setSub_name(readString(map, "sub_name"));
+		bean.setUsername(readString(map, "username"));
+		bean.setBh(readString(map, "bh"));
+		bean.setObjectString(readString(map, "objstring"));
 		
 		return bean;
 	}
+
+	/**
+	 * 功能：写入前把 null 字段换成空字符串
+	 * 
+	 * 新建对象的各字段默认即为空字符串，这里保持与之一致
+	 */
+	private static String emptyIfNull(String value){
+		return value == null ? "" : value;
+	}
+
+	/**
+	 * 功能：从还原出的 HashMap 中读取一个字段
+	 * 
+	 * 键不存在、值为 null 或 map 本身为 null 时返回空字符串，
+	 * 与新建对象的默认值一致
+	 */
+	private static String readString(HashMap map, String key){
+		if(map == null){
+			return "";
+		}
+		Object value = map.get(key);
+		if(value == null){
+			return "";
+		}
+		return (String)value;
+	}
 }
